The XML list walker only recognises an element when its opening tag is written exactly as `<tag>`. Once a server adds an attribute or a space, as in `<item id="1">` or `<name lang="en">`, that element is silently skipped. Walks come back empty, `getVal` returns an empty string, and a nested list cannot be found. Opening tags that carry attributes or white space should be matched in every forward and backward search. Self-closing tags should still be ignored, and plain `<tag>` input must give exactly the same results as today.

Every search for an opening tag in this class builds the literal "<"+tag+">" and runs indexOf or lastIndexOf for it on the lowercased copy. The header comment says this openly: a tag written with attributes or spaces is not matched. Closing tags are searched the same way, but those rarely carry anything, so the gap that matters in practice is the opening side.

The literal appears in seven places. Forward searches happen in createList, hasMoreElements, the forward branch of hasMoreElements(frwd) and getVal. Backward searches happen in reInitializeDesc, hasMoreElementsDesc and skipDesc. Two of these sites, createList and getVal, also find where the content starts by adding tag.length()+2 to the match, which is only correct when the tag ends right after its name.

Here is a concrete case. For `<items><item id="1"><name>A</name></item></items>`, createList("items","item") finds "<items>" at 0, so the region starts at 7. hasMoreElements then looks for "<item>" from 7, finds nothing and returns false, so the caller walks zero elements. The same problem hits getVal. Within an element `<item><name lang="en">A</name></item>`, getVal("name") looks for "<name>", fails, and returns "". With the new lines, the first case finds "<item" at 7 followed by a space and a later ">", so hasMoreElements is true and getVal("name") gives "A". In the second case "<name" sits at 6 and its ">" at 21, so the content starts at 22. The closing tag sits at 23, and the value is "A".

I want one definition of what an opening tag looks like, used by every search, rather than patching each call site. The rule is this: the text "<"+tag, then either ">" directly, or a white-space character followed, at the next ">", by a ">" that is not preceded by "/". Requiring ">" or white space right after the name keeps "<item" from matching "<items>". Closing tags start with "</", so they never look like an opening tag. The "/" check skips self-closing forms such as `<item/>` and `<item a="1"/>`. Those have no closing tag, and the element bounds are built from the closing tag, so matching them would make elementEnd jump to some later element's end.

For this I need a forward finder and a backward finder. Each searches for the "<"+tag prefix with indexOf or lastIndexOf, tests each hit with a shared predicate, and steps one position further when the hit is rejected. The backward finder keeps lastIndexOf's meaning, a match starting at or before the given index, so hasMoreElementsDesc and skipDesc keep their exact bounds. The comment in skipDesc, that searching from elementEnd - 1 avoids re-matching the current element, stays true. A negative start index is harmless: lastIndexOf simply returns -1 for it, and indexOf treats it as 0.

A third small helper gives the position just past the opening tag's ">". It replaces the length+2 arithmetic in createList and getVal. Both callers only use it after the finder has accepted a position, and the predicate guarantees that a ">" exists from there on. So it never returns 0 by accident from a missing ">". For a plain `<tag>` it returns the same index as length+2, so those callers get identical offsets on today's input.

I considered a regular expression, but the class is deliberately plain text search with no imports. A precompiled pattern per tag would also have to be built inside each method, because getVal and createList take arbitrary tag names. Character tests with Character.isWhitespace keep to the file's existing style and to java.lang only.

The closing-tag searches stay as they are. The constructor, reInitialize, skip, skip(frwd) and reInitializeDesc all compute elementEnd from "</"+tag+">" plus length+3. getVal still finds the end of a value with "</"+index+">" from elementStart. The element bounds logic therefore does not change, only the way elements and values are located. I am also not adding quote awareness: a ">" inside a quoted attribute value would end the tag early. I will write that limitation into the header instead of pretending it is handled.

There are a few edge cases to consider. Input that contains only plain tags produces exactly the same positions at every site, because for those the first acceptable "<"+tag hit is exactly the first "<"+tag+">" hit. A "<tag" hit at the very end of the string has no following character and is rejected rather than read past the end. A hit followed by white space but with no ">" anywhere later is rejected too. The walk methods still compare against startPos and endPos exactly as before, so a tag with attributes that lies outside the region is still not counted.

Some behaviour does change, and it should. The lists built for Services/Service, the cabinets walked in the scheduler and the DBName lookups now also see elements whose opening tags carry attributes. Before, such input silently gave nothing. DMSXmlList extends this class and probably inherits the new matching without any change of its own. The new helpers are package-private, like the existing Desc methods, so no public surface moves.

The header comment has to be rewritten, because its claim that tags with attributes or spaces are not matched becomes false. It should state the new opening-tag rule, that closing tags must still be exact, that self-closing tags are passed over, and the quoted ">" limitation.

A test should pin these cases down. Plain `<item>` lists should give the same values forwards and backwards as today. A list whose items carry attributes should be walked fully in both directions. getVal on a child with an attribute should return its text. A sibling named "<items>" should not be taken for "<item>". A self-closing `<item/>` mixed among real items should be skipped in both directions. createList on an outer tag with attributes should find its region.

@@ -1,6 +1,8 @@
 /*
- * Walks the repeated elements of one tag inside a region of an XML string by plain text search for
- * "<tag>" and "</tag>", so a tag written with attributes or spaces is not matched. Searches run on
+ * Walks the repeated elements of one tag inside a region of an XML string by plain text search.
+ * An opening tag is "<tag>" or "<tag" followed by white space, attributes and ">", while a
+ * self-closing "<tag/>" is passed over; a closing tag must be written exactly "</tag>", and a ">"
+ * inside a quoted attribute value is not recognised. Searches run on
  * a lowercased copy and results are cut from the original string, so tags match in any case while
  * values keep their own. A caller sets the cursor (constructor or reInitialize), tests
  * hasMoreElements, reads children with getVal, then calls skip; the boolean overloads can run the
@@ -71,7 +73,7 @@
 		else
 		{
 			elementEnd = elementEnd + listTag.length()+3;
-			elementStart = xmlString.lastIndexOf("<"+listTag+">", elementEnd);
+			elementStart = lastIndexOfOpenTag(listTag, elementEnd);
 		}
 		return(true);
 	}
@@ -83,10 +85,10 @@
 		String lowerNestedTag = nestedTag.toLowerCase();
 		// The search starts at this region but is not limited by endPos; a missing tag yields a
 		// list over an empty string, in which no element is found.
-		tmpStartPos = xmlString.indexOf("<"+lowerTag+">",startPos);
+		tmpStartPos = indexOfOpenTag(lowerTag, startPos);
 		if(tmpStartPos == -1)
 			return(new EWXmlList("", lowerNestedTag, 0, 0));
-		tmpStartPos = tmpStartPos+lowerTag.length()+2;
+		tmpStartPos = openTagContentStart(tmpStartPos);
 		tmpEndPos  = xmlString.indexOf("</"+lowerTag+">", tmpStartPos);
 
 		return(new EWXmlList(this.orgString, lowerNestedTag, tmpStartPos, tmpEndPos)); 
@@ -100,7 +102,7 @@
 	public boolean hasMoreElements()
 	{
 		int tmpPos;
-		tmpPos = xmlString.indexOf("<"+listTag+">", elementStart);
+		tmpPos = indexOfOpenTag(listTag, elementStart);
 		if(tmpPos == -1)
 			return(false);
 		else if (tmpPos < endPos)
@@ -118,7 +120,7 @@
 		if(frwd)
 		{
 			int tmpPos;
-			tmpPos = xmlString.indexOf("<"+listTag+">", elementStart);
+			tmpPos = indexOfOpenTag(listTag, elementStart);
 			if(tmpPos == -1)
 				return(false);
 			else if (tmpPos < endPos)
@@ -133,7 +135,7 @@
 	boolean hasMoreElementsDesc()
 	{
 		int tmpPos;
-		tmpPos = xmlString.lastIndexOf("<"+listTag+">", elementStart);
+		tmpPos = lastIndexOfOpenTag(listTag, elementStart);
 		if(tmpPos != -1 && tmpPos >= startPos)
 			return(true);
 		else
@@ -169,7 +171,7 @@
 		elementEnd = elementStart;
 		// Searching from elementEnd - 1 keeps the current element's own opening tag from being
 		// matched again.
-		elementStart = xmlString.lastIndexOf("<"+listTag+">", elementEnd - 1);
+		elementStart = lastIndexOfOpenTag(listTag, elementEnd - 1);
 		if(elementStart == -1 )
 		{
 			elementEnd = -1;
@@ -185,13 +187,73 @@
 		{
 			return("");
 		}
-		tmpStartPos = xmlString.indexOf("<"+lowerIndex+">",elementStart);
+		tmpStartPos = indexOfOpenTag(lowerIndex, elementStart);
 
 		if((tmpStartPos == -1)	|| (tmpStartPos >= elementEnd))
 			return("");
-		tmpStartPos = tmpStartPos+lowerIndex.length()+2;
+		tmpStartPos = openTagContentStart(tmpStartPos);
 		tmpEndPos  = xmlString.indexOf("</"+lowerIndex+">", elementStart);
 
 		return(orgString.substring(tmpStartPos, tmpEndPos));
 	}
+
+	/**
+	 * Returns the position of the first opening tag for the lowercased tag at or after from, or
+	 * -1 when there is none.
+	 */
+	int indexOfOpenTag(String tag, int from)
+	{
+		String prefix = "<"+tag;
+		int pos = xmlString.indexOf(prefix, from);
+		while(pos != -1)
+		{
+			if(isOpenTagAt(pos, prefix.length()))
+				return(pos);
+			pos = xmlString.indexOf(prefix, pos + 1);
+		}
+		return(-1);
+	}
+
+	/**
+	 * Returns the position of the last opening tag for the lowercased tag starting at or before
+	 * from, or -1 when there is none.
+	 */
+	int lastIndexOfOpenTag(String tag, int from)
+	{
+		String prefix = "<"+tag;
+		int pos = xmlString.lastIndexOf(prefix, from);
+		while(pos != -1)
+		{
+			if(isOpenTagAt(pos, prefix.length()))
+				return(pos);
+			pos = xmlString.lastIndexOf(prefix, pos - 1);
+		}
+		return(-1);
+	}
+
+	/**
+	 * Tells whether the prefix "<tag" found at pos starts an opening tag: it must be followed by
+	 * ">" or by white space and a later ">" that does not close a self-closing tag.
+	 */
+	boolean isOpenTagAt(int pos, int prefixLength)
+	{
+		int after = pos + prefixLength;
+		if(after >= xmlString.length())
+			return(false);
+		char c = xmlString.charAt(after);
+		if(c == '>')
+			return(true);
+		if(!Character.isWhitespace(c))
+			return(false);
+		int close = xmlString.indexOf('>', after);
+		return(close != -1 && xmlString.charAt(close - 1) != '/');
+	}
+
+	/**
+	 * Returns the position just past the ">" of the opening tag found at pos.
+	 */
+	int openTagContentStart(int pos)
+	{
+		return(xmlString.indexOf('>', pos) + 1);
+	}
 }
